Rows in the chat panel's list read badly when an actor has no usable name. With a slot number, an empty name shows as a dangling " - 2" and a missing one as "null - 2"; without a slot number there is nothing to read at all. Such a row should show a question mark in place of the name, so players can still tell entries apart. Rows with real names must look exactly as before.

The row text in drawItem starts as actor.name and, when actor.slotIndex is zero or more, gets " - " and the slot number appended. Nothing looks at the name itself first. The code quietly assumes every actor carries a readable name, and the suffix only makes sense if there is something in front of it.

Take slotIndex 2. An empty name gives " - 2" under the present lines, and a name of three spaces gives those spaces followed by the same suffix. A null name goes through String.valueOf, which turns it into the word "null", so the player reads "null - 2" as if that were somebody's name. With slotIndex -1 the suffix is skipped, so an empty name leaves an empty label and a null name leaves label as null, which probably goes on to the text drawing as it is. The list is filled from the packet handler, which adds each friend to dungeons, so the names probably come from the server and this panel is a sensible last place to make them presentable.

I want a "?" to stand in for the name before the suffix is considered. Then slotIndex 2 gives "? - 2" and slotIndex -1 gives "?", for null, empty and all-space names alike. The alternative the code suggests is to drop the separator and show the slot number alone, but a bare "2" could pass for a name, and it still leaves nothing to show when the slot is negative. Skipping the row's text is worse, since the row would keep its icon with no explanation. I also don't want to write the placeholder back into actor.name: the Actor is shared with whoever filled the list, and drawing should not alter it.

With the extra rule, the label logic is worth a small private method, rowLabel, so that drawItem only asks for the text and carries on drawing. The blank check uses trim().length() only to decide; a name such as " Bob" keeps its leading space, because tidying real names is a different question. "Bob" with slotIndex 2 still becomes "Bob - 2", slotIndex 0 still counts as a slot, and a negative slot still leaves the name bare. Once the placeholder is in place the label can't be null, so the String.valueOf wrapper has no job left. The comment about negative slots moves along with the rule it describes and gains the blank cases.

A test should pin the text for null, empty and all-space names, each with slotIndex 2 and -1, plus "Bob" with 2, 0 and -1 to hold the existing results. Since rowLabel is private, that means going through drawItem and capturing what is drawn. An actor whose real name is "?" will look the same as a nameless one, which I accept. It still has to be checked that the font used for the row has a question mark glyph; it probably does.

@@ -53,13 +53,7 @@
     }
 
     public final void drawItem(ScreenCanvas canvas, Actor actor, int x, int y, int w, int h) {
-    	String label = actor.name;
-    	
-        // A negative slotIndex leaves the name bare. For example, name "Bob" with slotIndex 2
-        // becomes "Bob - 2".
-        if (actor.slotIndex >= 0) {
-            label = new StringBuffer(String.valueOf(label)).append(" - ").append(actor.slotIndex).toString();
-        }
+        String label = rowLabel(actor);
 
         canvas.drawImage(BasePacketHandler.tagImage, x + 8, y + 6, 3);
 
@@ -77,6 +71,27 @@
         Fonts.wrapper.draw(canvas, Collision.formatValue(actor.iconId), x + rowPad, y + 17, 0);
     }
 
+    // Builds the text of one row. A missing or blank name is replaced by "?" so that the row still
+    // has something to read and the slot suffix always follows a visible name.
+    //
+    // A negative slotIndex leaves the name bare. For example, name "Bob" with slotIndex 2 becomes
+    // "Bob - 2", a blank name with slotIndex 2 becomes "? - 2", and a blank name with slotIndex -1
+    // becomes "?".
+    private static String rowLabel(Actor actor) {
+        String label = actor.name;
+
+        // The trimmed text only decides whether the name is blank. A real name is kept as it is.
+        if (label == null || label.trim().length() == 0) {
+            label = "?";
+        }
+
+        if (actor.slotIndex >= 0) {
+            label = new StringBuffer(label).append(" - ").append(actor.slotIndex).toString();
+        }
+
+        return label;
+    }
+
     public static void clears() {
         dungeons = null;
         unlocked = false;
